Every request method in the order-sign model repeats the same four steps by hand. Each one drops the previous subscriber of its kind, wraps the listener, starts the request and registers the subscriber. Eight copies of one sequence make it easy to get one wrong, for example by registering before the request starts or by pointing at the wrong field, and the two long sign methods are hard to read. The sequence should live in one place. Every public method must keep its signature, its behaviour and its order of steps.

Today each public method of the model runs the same ritual against its own field. It calls unsubscribe on the field, assigns a fresh ZSubscriber built from a Context and the listener, passes that field to the matching SellerHttpMethods call, and finally adds the field to mSubscription. The only parts that really differ are which field is used, which Context builds the subscriber (the application instance for the two route calls, the caller's Context elsewhere) and which SellerHttpMethods method is called with which arguments. Everything else is copied eight times.

That copying is the weakness. The order matters, and a comment in recommendAdvantageRoute says so: the subscriber is registered only after the request has been started with it. Nothing enforces that order except each copy getting it right. The field name also appears four times per method, so a copy-paste slip is easy. A method could unsubscribe one field and register another, and the compiler would still be happy whenever the generic types match, as they do for the three String-typed subscribers of the shunt, post and multi sign calls.

Java has no way to pass a field by reference, so the helper cannot overwrite the field itself. What it can do is take the previous subscriber, the Context, the listener and the varying request as a small callback. It then unsubscribes the previous one, builds the new ZSubscriber, starts the request with it, adds it to mSubscription and returns it. Each method reduces to one assignment of its field from that helper, with a lambda that forwards its own arguments to SellerHttpMethods. The callback is a private generic interface taking a ZSubscriber<T, DaYi56ResultData<T>>, which matches the declared field types exactly. T is inferred from the previous subscriber and the listener, so no call site needs explicit type arguments.

I considered a narrower helper that only unsubscribes and constructs, leaving the request and the mSubscription.add in every method. It keeps the field assignment before the request, but it still leaves half the ritual duplicated and leaves the start-then-register ordering in eight places. Anonymous inner classes instead of lambdas would work on any language level, but they would make each method longer than it is today, which defeats the purpose. The lambdas need Java 8 language features. The module probably builds with them already, but I still have to check the build's source compatibility before relying on it.

One ordering detail changes slightly. Today the field is assigned before the SellerHttpMethods call. With the helper, the field is assigned after the helper returns, once the request has started and the subscriber is registered. If a SellerHttpMethods call throws synchronously, today the field keeps a new subscriber that was never registered. Afterwards it keeps the previous subscriber, which was already unsubscribed. In both cases the exception reaches the caller. The next call of that kind then unsubscribes whatever the field holds, and unsubscribing an already unsubscribed subscriber is probably harmless. Seen from outside, the order stays unsubscribe, construct, start, register.

An example walk-through: the presenter calls requestWayBill(context, listener, "v1", "42") twice. On the first call the field is still null, and both the present code and the new code call unsubscribe(null) first. In the old code that happens in the method body; in the new code the helper receives null as the previous subscriber. The new subscriber A is then passed to requestWayBillDetail(A, "v1", "42"), added to mSubscription and stored in requestWayBillSubscriber. On the second call, both versions unsubscribe A, build B, call requestWayBillDetail(B, "v1", "42"), add B and leave the field pointing at B. The route calls work the same way with SellerApplication.getInstance() as the Context, for example recommendAdvantageRoute(listener, 7L) ending in recommendAdvantageRoute(subscriber, 7L).

The long argument lists for submitShuntSign, submitPostSign and submitMulSign move unchanged into their lambdas, with the lambda parameter standing where the field used to be as the first argument. The order has to stay exactly as it is, because so many neighbouring parameters are Strings and a swap would still compile. None of these parameters is reassigned inside the methods, so they are effectively final and can be captured. The existing final on delUnloadDoc stays as it is.

Comments move with the code. The note in recommendAdvantageRoute about dropping the earlier subscriber and about using the application instance stays next to the call that now does both. The remark that registration follows the start moves to the helper's doc comment, where that order now lives. The multi-sign and recognize comments stay in place, because they are still true of the lines they sit next to. The class header still describes the steps correctly, since each method still runs them in that order, now through the one helper.

Nothing that callers use changes. All eight public signatures, the field names and types, and the BaseModel members used (unsubscribe and mSubscription) stay the same. The presenter's calls, such as requestWayBill with a context and an anonymous OnModelListener, or the route calls with a shared listener and an order id, compile and behave as before.

A test should pin down the sequence for at least one caller-Context kind and one application-Context kind. It should check that the previous subscriber is unsubscribed before the new one is built, that the SellerHttpMethods call receives the same subscriber that is later added to mSubscription, that the add happens after the call, and that a second call of one kind does not touch the subscriber of another kind.

@@ -46,32 +46,44 @@
 
     }
 
+    /**
+     * Starts one request with the subscriber it is given.
+     */
+    private interface SubscriberRequest<T> {
+        void start(ZSubscriber<T, DaYi56ResultData<T>> subscriber);
+    }
+
+    /**
+     * Runs the shared steps for one request kind: unsubscribes previous, wraps the listener in a new
+     * ZSubscriber, starts the request with it and only then adds it to mSubscription. The caller
+     * stores the returned subscriber in the field of that kind.
+     */
+    private <T> ZSubscriber<T, DaYi56ResultData<T>> restart(ZSubscriber<T, DaYi56ResultData<T>> previous, Context context, OnModelListener<T> listener, SubscriberRequest<T> request) {
+        unsubscribe(previous);
+        ZSubscriber<T, DaYi56ResultData<T>> subscriber = new ZSubscriber<>(context, listener);
+        request.start(subscriber);
+        mSubscription.add(subscriber);
+        return subscriber;
+    }
+
     public void recommendAdvantageRoute(OnModelListener<RecommendAdvantageRouteBean> listener, Long waybillId) {
         // Drops the earlier subscriber of this kind before the field is overwritten, so the field
-        // only ever refers to the newest request.
-        unsubscribe(recommendAdvantageRouteSubscriber);
-        // Built with the application instance rather than a caller's Context, so this call and
-        // unRecommendAdvantageRoute need no screen Context.
-        recommendAdvantageRouteSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
-        SellerHttpMethods.getInstance().recommendAdvantageRoute(recommendAdvantageRouteSubscriber, waybillId);
-        // The subscriber is registered only after the request has been started with it.
-        mSubscription.add(recommendAdvantageRouteSubscriber);
+        // only ever refers to the newest request. Built with the application instance rather than
+        // a caller's Context, so this call and unRecommendAdvantageRoute need no screen Context.
+        recommendAdvantageRouteSubscriber = restart(recommendAdvantageRouteSubscriber, SellerApplication.getInstance(), listener,
+                subscriber -> SellerHttpMethods.getInstance().recommendAdvantageRoute(subscriber, waybillId));
     }
 
     public void unRecommendAdvantageRoute(OnModelListener<Boolean> listener, Long waybillId) {
-        unsubscribe(unRecommendAdvantageRouteSubscriber);
-        unRecommendAdvantageRouteSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
-        SellerHttpMethods.getInstance().unRecommendAdvantageRoute(unRecommendAdvantageRouteSubscriber, waybillId);
-        mSubscription.add(unRecommendAdvantageRouteSubscriber);
+        unRecommendAdvantageRouteSubscriber = restart(unRecommendAdvantageRouteSubscriber, SellerApplication.getInstance(), listener,
+                subscriber -> SellerHttpMethods.getInstance().unRecommendAdvantageRoute(subscriber, waybillId));
     }
 
 
     public void requestWayBill(Context activity, OnModelListener<OrderDetailBean> onModelListener, String version, String wayBillId) {
-        unsubscribe(requestWayBillSubscriber);
         // Uses the caller's Context and version string; the version is not checked here.
-        requestWayBillSubscriber = new ZSubscriber<>(activity, onModelListener);
-        SellerHttpMethods.getInstance().requestWayBillDetail(requestWayBillSubscriber, version, wayBillId);
-        mSubscription.add(requestWayBillSubscriber);
+        requestWayBillSubscriber = restart(requestWayBillSubscriber, activity, onModelListener,
+                subscriber -> SellerHttpMethods.getInstance().requestWayBillDetail(subscriber, version, wayBillId));
     }
 
     /**
@@ -79,10 +91,8 @@
      * responsibility.
      */
     public void postCount(Context activity, OnModelListener<SignMoneyBean> onModelListener, String version, HashMap<String, Object> paramBody) {
-        unsubscribe(requestPaySubscriber);
-        requestPaySubscriber = new ZSubscriber<>(activity, onModelListener);
-        SellerHttpMethods.getInstance().postCount(requestPaySubscriber, version, paramBody);
-        mSubscription.add(requestPaySubscriber);
+        requestPaySubscriber = restart(requestPaySubscriber, activity, onModelListener,
+                subscriber -> SellerHttpMethods.getInstance().postCount(subscriber, version, paramBody));
     }
 
     /**
@@ -90,10 +100,8 @@
      * blocks reassigning the parameter inside this method.
      */
     public void submitShuntSign(Context activity, OnModelListener<String> onModelListener, String version, String orderId, String signCapacity, String totalAmount, String status, ArrayList<String> takeDoc, ArrayList<String> unloadDoc, ArrayList<String> delTakeDoc, final ArrayList<String> delUnloadDoc, int deductionType, String deductionAmount, String signComment, double freightSubsidy, double otherDeduction, String takeCapacity, String unloadCapacity, String otherDeductionComment, String subsidyComment, String changeAmount) {
-        unsubscribe(requestShuntSignSubscriber);
-        requestShuntSignSubscriber = new ZSubscriber<>(activity, onModelListener);
-        SellerHttpMethods.getInstance().submitShuntSign(requestShuntSignSubscriber, version, orderId, signCapacity, totalAmount, status, takeDoc, unloadDoc, delTakeDoc, delUnloadDoc, deductionType, deductionAmount, signComment, freightSubsidy, otherDeduction, takeCapacity, unloadCapacity, otherDeductionComment, subsidyComment, changeAmount);
-        mSubscription.add(requestShuntSignSubscriber);
+        requestShuntSignSubscriber = restart(requestShuntSignSubscriber, activity, onModelListener,
+                subscriber -> SellerHttpMethods.getInstance().submitShuntSign(subscriber, version, orderId, signCapacity, totalAmount, status, takeDoc, unloadDoc, delTakeDoc, delUnloadDoc, deductionType, deductionAmount, signComment, freightSubsidy, otherDeduction, takeCapacity, unloadCapacity, otherDeductionComment, subsidyComment, changeAmount));
     }
 
     /**
@@ -102,10 +110,8 @@
      * end.
      */
     public void submitPostSign(Context activity, OnModelListener<String> onModelListener, String version, String orderId, String signCapacity, String signPrice, String signPriceTax, String changeAmount, String totalAmount, String oilcardMode, String oilcardAmount, String status, ArrayList<String> takeDoc, ArrayList<String> unloadDoc, ArrayList<String> delTakeDoc, final ArrayList<String> delUnloadDoc, int deductionType, boolean deducteInfo, String deductionAmount, String infoFee, String shipperTakeCapacity, String shipperUnloadCapacity, String signComment, double freightSubsidy, double otherDeduction, String takeCapacity, String unloadCapacity, String otherDeductionComment, String subsidyComment, OrderProfitShare orderProfitShare) {
-        unsubscribe(requestPostSignSubscriber);
-        requestPostSignSubscriber = new ZSubscriber<>(activity, onModelListener);
-        SellerHttpMethods.getInstance().submitPostSign(requestPostSignSubscriber, version, orderId, signCapacity, signPrice, signPriceTax, changeAmount, totalAmount, oilcardMode, oilcardAmount, status, takeDoc, unloadDoc, delTakeDoc, delUnloadDoc, deductionType, deducteInfo, deductionAmount, infoFee, shipperTakeCapacity, shipperUnloadCapacity, signComment, freightSubsidy, otherDeduction, takeCapacity, unloadCapacity, otherDeductionComment, subsidyComment, orderProfitShare);
-        mSubscription.add(requestPostSignSubscriber);
+        requestPostSignSubscriber = restart(requestPostSignSubscriber, activity, onModelListener,
+                subscriber -> SellerHttpMethods.getInstance().submitPostSign(subscriber, version, orderId, signCapacity, signPrice, signPriceTax, changeAmount, totalAmount, oilcardMode, oilcardAmount, status, takeDoc, unloadDoc, delTakeDoc, delUnloadDoc, deductionType, deducteInfo, deductionAmount, infoFee, shipperTakeCapacity, shipperUnloadCapacity, signComment, freightSubsidy, otherDeduction, takeCapacity, unloadCapacity, otherDeductionComment, subsidyComment, orderProfitShare));
     }
 
     /**
@@ -114,25 +120,21 @@
     public void submitMulSign(Context activity, OnModelListener<String> onModelListener, String version, String orderId, String signCapacity, String totalAmount, String status, ArrayList<String> takeDoc, ArrayList<String> unloadDoc, ArrayList<String> delTakeDoc, final ArrayList<String> delUnloadDoc, int deductionType, String deductionAmount, String signComment, double freightSubsidy, double otherDeduction, String takeCapacity, String unloadCapacity, String otherDeductionComment, String subsidyComment, double shuntPrice, String type) {
         // Follows the shunt-sign argument list with shuntPrice and type appended, under its own
         // subscriber field.
-        unsubscribe(requestMulSignSubscriber);
-        requestMulSignSubscriber = new ZSubscriber<>(activity, onModelListener);
-        SellerHttpMethods.getInstance().submitMulSign(requestMulSignSubscriber,
-                version, orderId, signCapacity, totalAmount, status, takeDoc, unloadDoc, delTakeDoc,
-                delUnloadDoc, deductionType, deductionAmount, signComment, freightSubsidy,
-                otherDeduction, takeCapacity, unloadCapacity, otherDeductionComment,
-                subsidyComment, shuntPrice, type);
-        mSubscription.add(requestMulSignSubscriber);
+        requestMulSignSubscriber = restart(requestMulSignSubscriber, activity, onModelListener,
+                subscriber -> SellerHttpMethods.getInstance().submitMulSign(subscriber,
+                        version, orderId, signCapacity, totalAmount, status, takeDoc, unloadDoc, delTakeDoc,
+                        delUnloadDoc, deductionType, deductionAmount, signComment, freightSubsidy,
+                        otherDeduction, takeCapacity, unloadCapacity, otherDeductionComment,
+                        subsidyComment, shuntPrice, type));
     }
 
     /**
      * The fileName, orderId, partyId and relateObjectType strings are passed through unchanged.
      */
     public void recognize(Context activity, OnModelListener<RecognizeBean> onModelListener, String fileName, String orderId, String partyId, String relateObjectType) {
-        unsubscribe(requestRecognizeSubscriber);
-        requestRecognizeSubscriber = new ZSubscriber<>(activity, onModelListener);
         // Results arrive as a RecognizeBean through the listener wrapped in
         // requestRecognizeSubscriber.
-        SellerHttpMethods.getInstance().recognize(requestRecognizeSubscriber, fileName, orderId, partyId, relateObjectType);
-        mSubscription.add(requestRecognizeSubscriber);
+        requestRecognizeSubscriber = restart(requestRecognizeSubscriber, activity, onModelListener,
+                subscriber -> SellerHttpMethods.getInstance().recognize(subscriber, fileName, orderId, partyId, relateObjectType));
     }
 }
